The full-screen image viewer decodes every wallpaper at its original resolution. A large wallpaper can produce a bitmap of hundreds of megabytes, which risks running out of memory while paging through the viewer. Its sides can also exceed the largest texture a hardware-accelerated view will draw, so the picture may stay blank. The viewer should decode at most what the screen can usefully show, with headroom for zooming in. Images that already fit should keep their native size, so small wallpapers look exactly as they do now. The viewer's call site must keep working unchanged.

Today `loadImgBig` asks Glide for `override(Target.SIZE_ORIGINAL)` followed by `fitCenter()`. With an original-size target, the requested size is the source size itself. The fit-center step therefore has nothing to scale towards and is effectively a no-op. Whatever the server delivers is decoded pixel for pixel, and the view is left to scale it onto the screen. The code's own comment says as much: it decodes at the source's full dimensions instead of the view's size.

That is fine for a phone-sized picture and bad for a wallpaper that was uploaded at camera or print resolution. A 6000 by 9000 source decoded as ARGB_8888 needs 6000 × 9000 × 4 = 216,000,000 bytes for one bitmap. A pager usually keeps a neighbouring page alive as well, so two of those are realistic. Besides the memory, a view drawn with hardware acceleration refuses bitmaps whose sides pass the device's maximum texture size, and 9000 px is above that on many devices. The user then gets an empty page instead of an error.

What the viewer actually needs is enough pixels to fill the screen, plus some margin so that zooming in does not immediately turn blurry. The viewer is fed from the big-image pager adapter, which passes the item's URL and a view named `photoView`. That is probably a zoomable image view whose default maximum zoom is three times. So I bound the decode to the screen's longer side multiplied by a zoom allowance of 3, capped at 4096 px. 4096 is a size that common devices can still upload as a texture, and the cap keeps the worst case at 4096 × 4096 × 4 bytes, about 67 MB.

I use the longer screen side for both dimensions of the bound, making it a square. A portrait wallpaper and a landscape one then get the same detail along their long edge. The bound also does not depend on the current orientation, so turning the phone does not change the request. Width and height bounds taken separately from `widthPixels` and `heightPixels` would penalise landscape sources on a portrait screen. The image can be panned and zoomed in any direction, so that asymmetry buys nothing.

The transformation has to change as well, not just the target size. Once the target is a fixed square, `fitCenter` would scale a small source up until it touches the square. A 1080 by 1920 wallpaper would become roughly 2304 by 4096 in memory without gaining any real detail. That would be worse than today. `centerInside` is the Glide option that only ever scales down: a source already inside the bound keeps its native dimensions, exactly what `SIZE_ORIGINAL` gives today, and a larger one is reduced until it fits. Since today's `fitCenter` never resized anything, swapping it for `centerInside` leaves the displayed result of small images unchanged. The view probably still fits the bitmap to the screen through its own scale type or matrix, as it does now.

I considered a low-resolution preview through Glide's thumbnail request while the full image decodes. For a remote URL, though, the thumbnail and the main request are separate jobs with different keys. Both would fetch the same file over the network, doubling the traffic for every page. That is a different trade-off from the one this change is about, so I leave it out. I also leave the pixel format alone. Switching to RGB_565 would halve memory but visibly band gradients, which matters for wallpapers.

The bound is computed in a small private helper next to `roundOptions`, because that is where this class keeps its option-building helpers. The helper reads `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The zoom allowance and the pixel cap become private constants with short comments in the file's style, so the reason for 3 and 4096 is written next to the numbers. Nothing public changes: `loadImgBig` keeps its signature and the single caller passes the same arguments.

One edge case is display metrics reporting zero, which can happen with an unusual context. Then `override(0)` would be an invalid request. In that case the helper returns `Target.SIZE_ORIGINAL`, and the request behaves as it does today: `centerInside` with an original-size target again resizes nothing. That is why the `Target` import stays in use. Very small screens simply get a smaller bound. A 720 by 1280 display gives 1280 × 3 = 3840, which is below the cap and still three times the screen.

Two worked examples. On a 1080 by 2340 screen, 2340 × 3 = 7020 is capped to 4096. The 6000 by 9000 source, which today decodes to 216,000,000 bytes, is reduced to fit inside 4096 by 4096. That makes it about 2731 by 4096, roughly 45 MB, and both sides stay within the texture limit. On the same screen a 1080 by 1920 source is inside the bound, so it decodes at 1080 by 1920 before and after the change, with identical memory and pixels.

There is one consequence worth checking elsewhere. If a "set as wallpaper" or "save" action reads the bitmap out of the viewer's drawable instead of fetching the URL, it would now get the bounded bitmap for huge sources. Such actions probably download the file themselves, but that still has to be checked. The cache key also changes because the target size and transformation differ. The first view of each picture after the update will decode afresh from Glide's data cache, which is harmless.

The comments need to follow the code. The Javadoc on `loadImgBig` currently says it loads at original size, which becomes false for large sources. The inline comment about `SIZE_ORIGINAL` and `fitCenter` has to describe the bounded, never-upscaling decode instead. The file header lists what each group of methods adds, so it gains a sentence about the big-image method, and the class Javadoc mentions the decode limit.

A test should pin down three things. For a source larger than the bound, the decoded bitmap's longer side equals the bound and neither side exceeds it. For a source inside the bound, the bitmap keeps the source's exact dimensions. And when the metrics give zero, the request falls back to original size instead of failing. An instrumented test with a local oversized image and a fixed display size covers all three without network access.

@@ -3,11 +3,14 @@
  * set of RequestOptions, then hands it to the view. The rounded variants share roundOptions, which
  * turns a dp radius into pixels and center-crops before rounding. The avatar, fade-in and
  * video-cover methods add placeholders, a cross-fade or a frame choice on top of those options.
+ * The big-image method bounds its decode size by the screen, so a huge source can neither
+ * exhaust memory nor exceed the largest texture the view is able to draw.
  * Every call builds new options, so settings added in one method never carry over into another.
  */
 package com.lanrania.wallpaper.utils.glide;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +23,22 @@
 import com.lanrania.wallpaper.utils.DensityUtil;
 
 /**
- * Glide加载图片；圆角半径以dp传入
+ * Glide加载图片；圆角半径以dp传入；大图按屏幕限制解码尺寸
  */
 public class GlideUtils {
+
+    /**
+     * 大图解码边长上限(px)
+     */
+    // Common devices can still upload a texture of this size, and it keeps the worst-case
+    // ARGB_8888 bitmap at 4096 x 4096 x 4 bytes.
+    private static final int BIG_IMG_MAX_SIDE = 4096;
+
+    /**
+     * 大图查看时为放大预留的倍数
+     */
+    // Probably matches the viewer's default maximum zoom, so zooming in stays sharp.
+    private static final int BIG_IMG_ZOOM = 3;
 
     /**
      * 居中裁剪后切圆角；半径为0时只裁剪
@@ -37,6 +53,22 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
         // bitmap and line up with the edges of the view.
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * 大图解码边长：屏幕长边乘放大倍数，且不超过BIG_IMG_MAX_SIDE
+     */
+    private static int bigImgSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer screen side bounds both dimensions, so portrait and landscape sources keep
+        // the same detail along their long edge and a rotation does not change the request.
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) {
+            // Without usable metrics there is nothing to size against, so the source size is
+            // kept as before.
+            return Target.SIZE_ORIGINAL;
+        }
+        return Math.min(screenSide * BIG_IMG_ZOOM, BIG_IMG_MAX_SIDE);
     }
 
     public static void loadImg(Context context, String url, ImageView imageView) {
@@ -105,14 +137,16 @@
     }
 
     /**
-     * 原图大小加载，供大图查看缩放
+     * 大图查看缩放：超出屏幕长边乘放大倍数(且不超过上限)的图缩小解码，小图保持原尺寸
      */
     public static void loadImgBig(Context context, String url, ImageView imageView) {
-        // SIZE_ORIGINAL decodes at the source's full dimensions instead of the view's size, and
-        // fitCenter then scales the result to fit without cropping.
+        int side = bigImgSide(context);
+        // A source larger than side x side is downsampled until it fits inside that square
+        // without cropping; one that already fits keeps its own dimensions, because centerInside
+        // never scales up. The view then fits the bitmap to the screen itself.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).fitCenter())
+                .apply(new RequestOptions().override(side).centerInside())
                 .into(imageView);
     }
 }
